The application starts and binds the Bluetooth connection service when the process starts, but binding finishes asynchronously. Until it does, the service getter returns null, so any screen or helper that needs the service early has to check for null and give up, or risks a crash. The same holds after the service disconnects. There should be a way to hand over work that needs the service and have it run as soon as the service is bound, or straight away if it already is. The existing getter and setter must keep working exactly as today.

Today the application class creates the database in onCreate and then calls bindBtService, which starts BtConnService and binds it with BIND_AUTO_CREATE. The bound service reaches the class only through setmService, which BtServiceConnection calls with the binder's service once binding completes and calls with null on disconnect. Until that first call, getmService returns null. Nothing else happens when the field changes: setmService only assigns it.

That leaves callers with two poor choices. Some code checks getmService for null and simply gives up, such as the search click listener. Other code, like the write manager and the low-energy manager, dereferences getmService directly and would throw if it ran before binding finished or after a disconnect. Because the binding is asynchronous, an activity started right after launch cannot rely on the service being there, and it has no way to learn when it arrives.

What I want is a small registry owned by the class that already holds the service. A caller hands over a callback. If the service is bound, the callback runs at once with the service. If not, it is stored and run when setmService is next called with a non-null service. This belongs here rather than in each caller, because this class is the single place where the field changes. Polling getmService, or having every activity bind the service on its own, would duplicate the binding logic that bindBtService already centralises.

The callback type is a small nested interface that takes the BtConnService. A plain Runnable would make the callback read the static field again, and that field could in principle have been reset to null by then. Passing the service in avoids that.

Threading needs care even though onServiceConnected normally runs on the main thread. A caller could register from a worker thread at the moment the connection arrives. So reading and writing mService and the pending list both happen under one lock object. Registration decides under the lock whether to queue or run. setmService assigns the field and takes a copy of the queue under the lock, then clears it. The callbacks themselves run outside the lock, so a callback that registers another callback or calls setmService cannot deadlock. A callback registered while the queue drains sees a non-null service and runs immediately, so it cannot be lost.

Some edge cases. setmService(null) on disconnect only clears the field and leaves queued work alone, so that work waits for the next connection. A callback registered while disconnected also waits. Each queued callback runs exactly once, because the queue is cleared when it is drained. The public mService field stays as it is for compatibility, but code that assigns it directly bypasses the queue. getmService and setmService keep their signatures, so BtServiceConnection and every existing caller compile and behave as before. The header comment says the service stays null until setmService is called; it has to say that queued work runs then.

For example, suppose a screen registers a callback that starts a scan while bindBtService is still pending. Today the equivalent code sees getmService return null and either returns early or throws. With the registry, the callback is stored. When BtServiceConnection calls setmService with the bound service, the queue holds one entry, a copy is taken, the queue is cleared, and the callback receives that service and starts the scan. In a second case, a callback is registered after binding has finished. Today the caller would get the service from getmService. Now the callback runs synchronously on the caller's thread with the same service, and nothing is queued.

A test should pin down four things: a callback registered before setmService(service) runs once with that service; a callback registered after it runs immediately; setmService(null) does not run queued callbacks; and a second non-null setmService does not run already-drained callbacks again. The launch flow test, which asserts that the service and its manager are non-null, should still pass unchanged.

@@ -3,7 +3,9 @@
  * service when the process starts. The database handle and the bound service are held in static
  * fields, so any code can reach them through the static getters once onCreate has run. The service
  * reference stays null until setmService is called, which the BtServiceConnection created with
- * this application is given the chance to do once binding completes.
+ * this application is given the chance to do once binding completes. Code that needs the service
+ * before then can register an OnServiceReadyListener through runWhenServiceReady; it runs at once
+ * if the service is bound, otherwise the next time setmService receives a non-null service.
  */
 package com.briririo.justfit.client;
 
@@ -19,6 +21,9 @@
 
 import unnamed.BtServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STApplication extends G3Application {
 
     private static final String TAG = STApplication.class.getSimpleName();
@@ -30,6 +35,9 @@
     private static DbUtils dbUtils;
     public static BtConnService mService = null;
     private ServiceConnection serviceConnection = new BtServiceConnection(this);
+    private static final Object SERVICE_LOCK = new Object();
+    private static final List<OnServiceReadyListener> pendingServiceListeners =
+            new ArrayList<OnServiceReadyListener>();
 
     public static DbUtils getDbUtils() {
         return dbUtils;
@@ -40,7 +48,39 @@
     }
 
     public static void setmService(BtConnService mService) {
-        STApplication.mService = mService;
+        List<OnServiceReadyListener> ready = null;
+        synchronized (SERVICE_LOCK) {
+            STApplication.mService = mService;
+            if (mService != null && !pendingServiceListeners.isEmpty()) {
+                ready = new ArrayList<OnServiceReadyListener>(pendingServiceListeners);
+                pendingServiceListeners.clear();
+            }
+        }
+        if (ready != null) {
+            for (OnServiceReadyListener listener : ready) {
+                listener.onServiceReady(mService);
+            }
+        }
+    }
+
+    /**
+     * Runs the listener with the bound service right away if it is available, otherwise keeps it
+     * until setmService is next called with a non-null service. Each listener runs once.
+     */
+    public static void runWhenServiceReady(OnServiceReadyListener listener) {
+        BtConnService service;
+        synchronized (SERVICE_LOCK) {
+            service = mService;
+            if (service == null) {
+                pendingServiceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    public interface OnServiceReadyListener {
+        void onServiceReady(BtConnService service);
     }
 
     @Override
